When the experience-store list reaches its end, pulling up keeps asking for higher and higher pages. Each empty reply leaves the page counter advanced, and the footer keeps offering more. Once the last page is reached, the list should stop offering load-more until the user refreshes.

Today `onLoadMore` increments `page` and calls `getData`. `onSuccess` adds whatever the `list` array holds, and apart from a refresh resetting it to 1, `page` only moves back in `onError`. A successful reply with an empty array therefore leaves `page` advanced. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up asks for p=3 and gets an empty list. `page` stays at 3, the next pull asks for p=4, and so on, while the footer keeps inviting more pulls. Nothing tells the user, or the layout, that the list has ended.

With the change, when a status-200 reply parses an array of length 0 and `page` is above 1, `page` steps back to the last page that had items. Load-more is then switched off on the refresh layout through `setEnableLoadmore(false)`. In the same example, the empty p=3 reply sets `page` back to 2 and the footer stops offering pulls. A pull-down in `onRefresh` already resets `page` to 1 and clears `list`. It will now also call `setEnableLoadmore(true)`, so a refreshed list can page again.

I put the check inside the `try`, right after the loop, and base it on `array.length()` rather than counting added items. That way a `JSONException` partway through is not mistaken for the end of the list. Only a cleanly parsed empty array counts. The `page > 1` condition matters. An empty first page is simply "no data", and the `nodata` view already handles that, so disabling load-more there would leave a refresh with nothing to undo. The `refreshLayout` parameter is null for the initial load. Empty pages past the first only come from a pull, but I still guard against null. The `page` field comment lists every way the counter changes, so it needs the new step-back as well.

A test should cover three things. After an empty page 3, `page` reads 2 and load-more is disabled. A refresh re-enables load-more and restarts at page 1. A non-empty page, or a failed request, behaves exactly as it does today.

@@ -55,8 +55,8 @@
     private List<SupBean.ResultBean.InfoBean> list = new ArrayList<>();
     private SupAdapter adapter;
     /**
-     * The page number is sent as "p". It starts at 1 and changes only through refresh, load-more
-     * and the rollback in onError.
+     * The page number is sent as "p". It starts at 1 and changes only through refresh, load-more,
+     * the rollback in onError and the step back after an empty page.
      */
     private int page = 1;
 
@@ -96,6 +96,9 @@
                 // items the whole list.
                 page = 1;
                 list.clear();
+                // A refresh starts the list over, so load-more is offered again even if an earlier
+                // pull found the last page.
+                refreshLayout.setEnableLoadmore(true);
                 // adapter is still null if no reply has arrived yet.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -127,6 +130,14 @@
                         JSONArray array = result.getJSONObject("result").getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             list.add(gson.fromJson(array.get(i).toString(), SupBean.ResultBean.InfoBean.class));
+                        }
+                        // An empty page after the first means the list has ended. page steps back to
+                        // the last page that had items, and load-more is turned off until a refresh.
+                        if (array.length() == 0 && page > 1) {
+                            page--;
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadmore(false);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
